The admin build-page and job endpoints can only delete one item per request. Clearing several stale pages or jobs means one round trip per id. Any failure partway through leaves the batch half done, and the caller has to work out which calls went through. The scheduler notification for deleted jobs is also one id per call.

Please let `malllisting/deletebuildpage`, `malllisting/deletejob` and `malllisting/notifyDelJob` take a comma-separated list of ids, as `BUILD_PAGE_IDS` or `JOB_IDS`. A malformed list should be rejected before anything is deleted. Requests that send the existing single id must behave exactly as today.

Today `deleteBuildPage` reads a single `BUILD_PAGE_ID` with `queryParams.getInt("BUILD_PAGE_ID", 0)` and passes it to the logic layer's `deleteBuildPage`. `deleteJob` does the same with `JOB_ID`, and `notifyDelJob` removes from `ScheduleJob` the first entry that `getEnabledJobs(jobId)` returns for one id. An admin screen that lets someone tick several rows has to loop on the client. That multiplies requests, and a network failure in the middle leaves an unknown subset deleted.

I want each of these three endpoints to also accept a plural parameter, `BUILD_PAGE_IDS` or `JOB_IDS`, holding comma-separated integers. The singular parameter stays as it is, so current callers see no difference. The plural form is only consulted when it yields at least one id.

I will put the parsing in one private static helper, `parseIdList`, instead of repeating it three times. The class already has copied blocks for page and count, and a second and third copy of split-trim-parse would invite the copies to drift apart. The helper splits on commas, trims each piece, skips empty pieces and converts the rest with `Integer.valueOf`. Skipping empty pieces means a trailing comma or a doubled comma is harmless. An absent parameter, read with the default "", becomes an empty list because `"".split(",")` gives a single empty element that gets skipped. A value of just "," also gives an empty list, and in that case the endpoint falls back to the singular parameter, not to deleting nothing.

The whole list is parsed before any delete runs. A non-numeric entry therefore makes `Integer.valueOf` throw `NumberFormatException` before the first id is touched, and the request fails with nothing changed. That matches how `saveBuildPage` already treats a non-numeric `BUILD_PAGE_ID`: it lets `Integer.valueOf` throw and does not invent a default. I considered silently skipping bad entries, but the caller would then get a success reply for a batch it did not send as intended.

For the two delete endpoints, the batch path calls the logic method once per id and keeps going when one of them fails. It returns true only if every call reported true. I compare with `Boolean.TRUE.equals` because the logic methods return `Boolean`, and unboxing a null result would otherwise throw in the middle of the batch. The single-id path keeps returning the logic layer's value unchanged, so its result is exactly what it is now. That is also why I leave the single path as its own branch and do not fold the single id into a one-element list. Pushing it through the aggregation would turn a possible null into false.

For `notifyDelJob`, the reply is already a fixed success record. I can therefore fold the single id into the list when the plural parameter gives nothing, and loop over `removeJob`. Each iteration does exactly what the current single call does, including taking entry 0 from `getEnabledJobs`. I deliberately keep that per-id behaviour as it stands and only repeat it. The comment above the call describes one id and needs rewording to cover the loop, while keeping the note that the reply always reports success. The list built by the helper is an `ArrayList`, so adding the fallback id to it is fine.

The change needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io` import. Nothing else in the class changes. The endpoint names, the singular parameters, their defaults of 0 and the return types all stay the same.

Take `deletebuildpage` with `BUILD_PAGE_IDS=12, 15,,20` and no `BUILD_PAGE_ID`. Under the current lines the plural parameter is ignored, `getInt` falls back to 0, and the logic layer is asked to delete page 0. Under the new lines the helper yields 12, 15 and 20. Three deletes run, and the reply is true if all three report true, or false if any does not. Now take `deletejob` with `JOB_IDS=7,x`. The current code again ignores it and deletes job 0. The new code throws `NumberFormatException` while parsing "x", and job 7 is never deleted.

Tests should pin down these cases. A request with only `BUILD_PAGE_ID=5` must make exactly one logic call with 5 and return its value untouched. A list with spaces and empty segments must produce one call per real id, in order. A mixed list where one id fails must still attempt the rest and return false. A list with a non-numeric entry must make no logic call at all. For `notifyDelJob`, a list of two ids must remove two scheduler entries and still reply with status 1, and an absent `JOB_IDS` must behave as the current single-id path does.

One ordering detail matters. Each endpoint still calls `PortalContext.getContext` before it reads any id, so the context checks run once per request whether the request names one id or many.

@@ -31,6 +31,8 @@
 import com.mirifen.entity.t_users;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -158,6 +160,19 @@
     @WebMethod("malllisting/deletebuildpage")
     public Boolean deleteBuildPage(HttpServletRequest req, QueryParams queryParams) throws UnsupportedEncodingException {
         PortalContext.getContext(req, queryParams, true, true);
+        // A comma-separated BUILD_PAGE_IDS deletes several pages in one call. All ids are parsed
+        // before anything is deleted, so a non-numeric entry rejects the whole request. The result
+        // is true only if every page was deleted.
+        List<Integer> buildPageIds = parseIdList(queryParams.getString("BUILD_PAGE_IDS", ""));
+        if (!buildPageIds.isEmpty()) {
+            boolean allDeleted = true;
+            for (Integer id : buildPageIds) {
+                if (!Boolean.TRUE.equals(GlobalLogics.getMallListingLogic().deleteBuildPage(id))) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
         int buildPageId = (int) queryParams.getInt("BUILD_PAGE_ID", 0);
 
         return GlobalLogics.getMallListingLogic().deleteBuildPage(buildPageId);
@@ -256,6 +271,18 @@
     @WebMethod("malllisting/deletejob")
     public Boolean deleteJob(HttpServletRequest req, QueryParams queryParams) throws UnsupportedEncodingException {
         PortalContext.getContext(req, queryParams, true, true);
+        // A comma-separated JOB_IDS deletes several jobs in one call, with the same parsing and
+        // result rules as deletebuildpage.
+        List<Integer> jobIds = parseIdList(queryParams.getString("JOB_IDS", ""));
+        if (!jobIds.isEmpty()) {
+            boolean allDeleted = true;
+            for (Integer id : jobIds) {
+                if (!Boolean.TRUE.equals(GlobalLogics.getMallListingLogic().deleteJob(id))) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
         int jobId = (int) queryParams.getInt("JOB_ID", 0);
         return GlobalLogics.getMallListingLogic().deleteJob(jobId);
     }
@@ -376,10 +403,16 @@
     public Record notifyDelJob(HttpServletRequest req, QueryParams queryParams) throws UnsupportedEncodingException {
 
         PortalContext.getContext(req, queryParams, true, true);
-        int jobId = (int) queryParams.getInt("JOB_ID", 0);
-        // The first entry returned by getEnabledJobs is cast to ScheduleJobEntity and removed from
-        // the scheduler. As in notifyUpdateJob, the reply always reports success.
-        ScheduleJob.removeJob((ScheduleJobEntity) GlobalLogics.getMallListingLogic().getEnabledJobs(jobId).get(0));
+        // JOB_IDS may name several jobs; without it the single JOB_ID is used as before.
+        List<Integer> jobIds = parseIdList(queryParams.getString("JOB_IDS", ""));
+        if (jobIds.isEmpty()) {
+            jobIds.add((int) queryParams.getInt("JOB_ID", 0));
+        }
+        // For each id, the first entry returned by getEnabledJobs is cast to ScheduleJobEntity and
+        // removed from the scheduler. As in notifyUpdateJob, the reply always reports success.
+        for (Integer jobId : jobIds) {
+            ScheduleJob.removeJob((ScheduleJobEntity) GlobalLogics.getMallListingLogic().getEnabledJobs(jobId).get(0));
+        }
         return Record.of("status", 1, "message", "执行成功");
 
     }
@@ -393,4 +426,17 @@
         return GlobalLogics.getMallListingLogic().triggerJob(jobId, 2);
 
     }
+
+    // Splits a comma-separated id list. Blank entries are skipped, so an absent parameter gives an
+    // empty list. Integer.valueOf throws NumberFormatException for any non-numeric entry.
+    private static List<Integer> parseIdList(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String s : ids.split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty()) {
+                result.add(Integer.valueOf(id));
+            }
+        }
+        return result;
+    }
 }
